The game tests check that tapping the same wrong tile twice counts only once. Nothing pins the same rule for right answers, and nothing checks that repeated taps leave the counters and the score alone.

If a second tap on a found answer counted again or spent a try, a player could lose a round they should win. The suite would not catch it.

I want cases that show a repeated tap, right or wrong, changes nothing:
- no second count,
- no extra try used,
- no change to the final score,
- a found tile stays face up when bound again.

The test class drives the game screen through the host's `startGame`, `draw` and `tap`. It asserts on the counters shown in `tv_tries`, `tv_tries_true` and `tv_tries_false`, and on which screen is started when a round ends.

The header says the tests cover how right, wrong and repeated picks end a round. Looking at the cases, "repeated" is only exercised in one direction. In `roundIsLostByWrongPicksUsedTriesOrTime`, level 1 (one to find, two tries) taps the same wrong picture twice. The test then asserts only that no activity was started yet, and it rebinds that tile to show it stays face up.

Several things about repeated taps are not asserted anywhere. Nothing checks the counters after the second wrong tap. Nothing taps a right answer twice. Nothing checks that the win score is untouched by extra taps. These are the gaps I want to close.

The rules I can lean on come from the existing comments and assertions:
- On level 3 a wrong pick moves `tv_tries` from 3 to 2 and `tv_tries_false` to 1.
- On level 4 "one right and one wrong use them up", so a right pick also spends a try.
- Winning level 3 with one wrong and two right picks scores 8, and the intent carries `level` 3.

From these I can derive the expected counter values in every new case without guessing any formula.

For the level 1 double wrong tap, one counted wrong pick from two tries leaves `tv_tries` at "1" and `tv_tries_false` at "1". If the repeat were counted, the tries would reach zero. With one answer still unfound, the lose screen would already have started, which the existing `assertNull` catches. Reading the counters as well makes the claim explicit rather than implied by the absence of an activity. So I add two `assertEquals` right after that `assertNull`.

The level 3 win case is where I can check the score. Today the sequence is: wrong pick, `answers.get(1)`, `answers.get(0)`, then win with score 8.

I insert a second tap of the same wrong picture right after the first. `tv_tries_false` must stay "1" and `tv_tries` must stay "2".

I also insert a second tap of `answers.get(1)` after the first. `tv_tries_true` must stay "1" and no activity may start. For `tv_tries` after that right pick:
- Under the "right picks spend a try" rule it is 3 − 1 − 1 = 1, so I assert "1" both before and after the repeat.
- That matches the final `answers.get(0)` tap spending the last try and winning, which the test already expects.

If the repeats are ignored, the final intent still carries score 8 and level 3. I keep those assertions untouched and only extend the comment to say the repeated taps do not change the 8. That is the strongest sign that repeats leave scoring alone, and it costs no new assumption about the formula.

Level 3 has a spare try, so a repeated right tap that wrongly spent a try could still slip through there. Worked out:
- Current lines: wrong (3→2), right (2→1), right again (1→0). The tries run out, but the round may still look like a pass or fail depending on order.
- New lines: the repeat is ignored, so `tv_tries` stays "1" and the assertion catches any drift.

To make the consequence decisive I add a separate test on level 4, two to find and two tries. There, tapping `answers.get(0)` repeatedly must leave `tv_tries` at "1" and `tv_tries_true` at "1", with no screen started. Then `answers.get(1)` must produce the win screen with `level` 4.

If a repeat spent a try, the second tap would drop the tries to zero with one answer unfound. The existing level 4 comment implies that ends in `LoseActivity`. So the test fails loudly instead of quietly showing a wrong number.

I tap the found answer three times rather than two. A counter that only misbehaves on the second repeat would still be caught, and the cost is one line.

In that new test I also rebind the found answer's tile, the way the existing wrong-tile check does. I find its position in `gameItemsList`, fetch the holder with `findViewHolderForAdapterPosition`, call `onBindViewHolder` again, and assert the `iv_item` drawable is not `R.drawable.base`.

Today only a revealed wrong tile is shown to survive a rebind. A found answer is the more important one to keep face up, since the player relies on it to see their progress. This uses only calls the file already makes: `RecyclerView`, `field`, `drawableId` and the adapter call. No new imports are needed; `ArrayList`, `RecyclerView` and `Intent` are already imported.

I deliberately do not assert a score for the level 4 win. The only known score is 8 for level 3 with a specific mix of picks, and inventing a value for level 4 would be guesswork. The level id in the intent is enough to show the right win screen opened.

I also stay away from the stat slot views other than `iv_stat2`. That is the only slot the file uses, and I should not assume other ids exist.

I considered folding the level 4 repeat into the existing lose test, since that method already plays level 4. But that method is about losing, and this scenario ends in a win. A separate test named after the rule reads better and keeps each method's story intact. The existing level 4 lose scenario stays exactly as it is.

Finally, the header comment gains a clause saying that a repeated tap, right or wrong, counts once, spends no try and leaves the score alone. That way the file's description matches what it now checks. No existing assertion is dropped or loosened; every change adds checks or extends comments.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen, started through the host's startGame and played with draw
  * and tap. They check the loading dialog and help bubbles, the limits of the level table, the draw
  * of distinct answers and its countdown, and how right, wrong and repeated picks end a round in a
- * win or a loss, including running out of time.
+ * win or a loss, including running out of time. A repeated tap on the same tile, right or wrong,
+ * counts once, spends no try and leaves the score alone.
  */
 package com.soldavio.find;
 
@@ -129,18 +130,58 @@
         tap(wrongPicture(0));
         assertEquals("1", text(game, R.id.tv_tries_false));
         assertEquals("2", text(game, R.id.tv_tries));
+        // Tapping the same wrong tile again neither counts another false try nor spends a try.
+        tap(wrongPicture(0));
+        assertEquals("1", text(game, R.id.tv_tries_false));
+        assertEquals("2", text(game, R.id.tv_tries));
         // Answers may be found in any order; after one of the two, nothing has started yet.
         tap(answers.get(1));
         assertEquals("1", text(game, R.id.tv_tries_true));
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_stat2).getVisibility());
+        assertEquals("1", text(game, R.id.tv_tries));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Tapping the found answer again counts nothing and keeps the last try for the other one.
+        tap(answers.get(1));
+        assertEquals("1", text(game, R.id.tv_tries_true));
+        assertEquals("1", text(game, R.id.tv_tries));
+        assertEquals("1", text(game, R.id.tv_tries_false));
         assertNull(shadowOf(game).getNextStartedActivity());
         tap(answers.get(0));
         Intent win = shadowOf(game).getNextStartedActivity();
         assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
-        // Winning level 3 with one wrong and two right picks scores 8, and the win screen gets the
-        // level id.
+        // Winning level 3 with one wrong and two right picks scores 8, the repeated taps above
+        // change nothing of it, and the win screen gets the level id.
         assertEquals(8, win.getIntExtra("score", 0));
         assertEquals(3, win.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void repeatedRightPickUsesOneTry() {
+        startGame(4); // 2 to find, 2 tries
+        draw();
+        List<String> answers = new ArrayList<>(field(game, "answersList"));
+        // Tapping a found answer again neither counts it twice nor spends a try, so the second
+        // try is still there for the other answer.
+        tap(answers.get(0));
+        tap(answers.get(0));
+        tap(answers.get(0));
+        assertEquals("1", text(game, R.id.tv_tries_true));
+        assertEquals("1", text(game, R.id.tv_tries));
+        assertNull("a found answer counts once", shadowOf(game).getNextStartedActivity());
+
+        RecyclerView grid = game.findViewById(R.id.gridView1);
+        int position = this.<List<String>>field(game, "gameItemsList").indexOf(answers.get(0));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Binding the holder again keeps the found answer face up.
+        grid.getAdapter().onBindViewHolder(holder, position);
+        assertNotEquals("a found answer stays revealed when bound again", R.drawable.base,
+                drawableId(((ImageView) holder.itemView.findViewById(R.id.iv_item)).getDrawable()));
+
+        // The kept try finds the other answer and wins the round.
+        tap(answers.get(1));
+        Intent win = shadowOf(game).getNextStartedActivity();
+        assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+        assertEquals(4, win.getIntExtra("level", -1));
     }
 
     @Test
@@ -152,6 +193,8 @@
         tap(wrong);
         tap(wrong);
         assertNull("a tile counts once", shadowOf(game).getNextStartedActivity());
+        assertEquals("1", text(game, R.id.tv_tries_false));
+        assertEquals("1", text(game, R.id.tv_tries));
         RecyclerView grid = game.findViewById(R.id.gridView1);
         int position = this.<List<String>>field(game, "gameItemsList").indexOf(wrong);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
